On a bar gauge the tick labels are thinned by dropping any label that would crowd the one drawn just before it. When the tube is short or the label font is large, the label at the far end of the scale is often the one dropped, so the gauge no longer shows its top value. The end label should always be drawn, with interior labels giving way to it instead.

Today paintScale walks the ticks from the first to the last. For each tick that has a text, it builds a label and a box beside the tick end and draws it only if the box stays more than 2 px clear of the box drawn last. The thinning therefore always favours earlier ticks. The first label is always drawn. The last label survives only if it happens to land clear of whichever label was drawn before it. On a gauge the end of the scale is what a reader looks for first, so losing it is the worst choice. Because the y axis runs from minimum to maximum along the tube, the last tick is probably the maximum.

Take a standing tube whose range is 0 to 90, with ticks every 10, labels about 12 px high, and fraction probably mapping the range linearly onto a 90 px tube, so ticks are 10 px apart. At present 0, 20, 40, 60 and 80 are drawn. Every odd tick collides with its neighbour, and so does 90, which never appears. With the new rule the box of the last tick is worked out before the loop. An interior label is drawn only if it stays clear of both the last drawn label and that end box. So 80 gives way, 90 is drawn, and the scale reads 0, 20, 40, 60, 90. When the end label already fits, as it does on a 0 to 100 scale with the same spacing, nothing changes.

I could instead walk the ticks backwards. That would protect the end label but drop the minimum label instead, and it would change which interior labels appear on every gauge. Reserving room for one box keeps today's forward thinning and only adds a second obstacle. Building the label and its box is now needed in two spots, before the loop and inside it. So I move the label set-up (text style, locate) and the box placement (left of the tick when standing, below it when lying) into two small helpers, and the 2 px margin test into a third. The loop still uses p2 exactly as before, so the boxes sit where they did.

The edge cases are simple. With no ticks, end is -1, so the end box is not computed. If the last tick has no text, or tick labels are switched off, the end box stays null and the margin test treats null as no collision, so behaviour is as today. The end label itself is drawn unconditionally. Interior labels that reach it have already been refused, so it cannot overlap a drawn label. On a very small scale the first label may now be the one that gives way, which is the intended priority. Tick marks, the axis line and the hit testing in searchAxisY are not affected.

A test should build a standing gauge whose tick spacing is smaller than the label height and check that the last tick's text is painted. It should also check that the label immediately before it is not. A second case, where every label fits, should see the same labels as before.

@@ -177,6 +177,13 @@
 		axisProperties.getAxisPen().draw(g, axisLines[i * categoryCount + j]);
 		float c = axisOffset();
 		float tickLength = axisProperties.getTickMarkLength();
+		// the label of the last tick is always drawn; the others give way to it
+		int end = tickValues.length - 1;
+		Rectangle2D endBox = null;
+		if (axisProperties.isShowTickMarkLabels() && end >= 0 && tickTexts[end] != null) {
+			endBox = tickLabelBox(tickLabel(axisProperties, tickTexts[end]),
+					point(i, j, fraction(tickValues[end]) * length, c + tickLength));
+		}
 		Rectangle2D last = null;
 		for (int t = 0; t < tickValues.length; t++) {
 			float a = fraction(tickValues[t]) * length;
@@ -186,19 +193,33 @@
 				axisProperties.getTickMarkPen().draw(g, new Line2D.Float(p1, p2));
 			}
 			if (axisProperties.isShowTickMarkLabels() && tickTexts[t] != null) {
-				ChartLabelBase label = new ChartLabelBase(tickTexts[t]);
-				label.setChartTextStyle(axisProperties.getLabelTextStyle());
-				label.locate();
-				Dimension d = label.getLabelBaseDimension();
-				Rectangle2D box = isVertical() ? new Rectangle2D.Float(p2.x - 2 - d.width, p2.y - d.height / 2f, d.width, d.height)
-						: new Rectangle2D.Float(p2.x - d.width / 2f, p2.y + 2, d.width, d.height);
-				// a label that would come within 2 px of the last one drawn is left out
-				if (last == null || !last.intersects(box.getX() - 2, box.getY() - 2, box.getWidth() + 4, box.getHeight() + 4)) {
+				ChartLabelBase label = tickLabel(axisProperties, tickTexts[t]);
+				Rectangle2D box = tickLabelBox(label, p2);
+				// a label that would come within 2 px of the last one drawn or of the end label is left out
+				if (t == end || (!near(last, box) && !near(endBox, box))) {
 					label.paint(g, (float) box.getX(), (float) box.getY());
 					last = box;
 				}
 			}
 		}
+	}
+
+	private ChartLabelBase tickLabel(ChartAxisProperties axisProperties, String text) {
+		ChartLabelBase label = new ChartLabelBase(text);
+		label.setChartTextStyle(axisProperties.getLabelTextStyle());
+		label.locate();
+		return label;
+	}
+
+	/** 刻度标签的位置: left of the tick end on a standing tube, below it on a lying one */
+	private Rectangle2D tickLabelBox(ChartLabelBase label, Point2D.Float p2) {
+		Dimension d = label.getLabelBaseDimension();
+		return isVertical() ? new Rectangle2D.Float(p2.x - 2 - d.width, p2.y - d.height / 2f, d.width, d.height)
+				: new Rectangle2D.Float(p2.x - d.width / 2f, p2.y + 2, d.width, d.height);
+	}
+
+	private static boolean near(Rectangle2D other, Rectangle2D box) {
+		return other != null && other.intersects(box.getX() - 2, box.getY() - 2, box.getWidth() + 4, box.getHeight() + 4);
 	}
 
 	/**
